When Android destroys this fragment and builds it again, for example after a rotation or after the process was killed in the background, only the JSON data comes back. The entry type falls back to 0, and the activity and the callback are null, so the pager is set up for the wrong kind of entry and has nobody to report to. A recreated fragment should have the entry type it was opened with, the current activity, and its callback again whenever the same kind of host still holds it. Existing newInstance callers must see no difference on first use.

The fragment has two kinds of state and treats them differently. The JSON goes into the arguments Bundle under "json_object", and onCreateView reads it from there. The activity, the callback and the entry type are, as the class comment says, kept on fields. Arguments are saved and restored by the framework along with the fragment; plain fields are not.

That matters because the framework does not call newInstance when it restores a fragment. It uses the empty constructor, puts the saved arguments back and runs the lifecycle. At that point entryType has its initialiser value, 0, and callback and activity are null. onCreate only calls super, so nothing repairs them before the view is built.

Take a fragment opened with the JSON {"id":7}, entry type 1 and the hosting activity as callback. After a rotation the present lines give jsonData {"id":7}, entryType 0 and callback null. The class comment says all three go to MMBEnteringAdapter, so the adapter receives the right data labelled as the wrong kind of entry. That is worse than a clean failure, because the screen can look plausible. With the new lines the same rotation gives {"id":7}, entryType 1 and the new activity instance as callback, provided that activity is of the same class and implements MMBCallback.

The entry type is the easy part. It is an int, so it belongs in the Bundle next to the JSON. I store it in newInstance and read it in onCreateView, beside the JSON, so the two always travel together. The read uses the current field value as its default, so if a fragment ever arrives with arguments that lack the key, it behaves exactly as it does now. The JSON key keeps its text and only gains a constant, because the two places that use it have to agree.

The callback cannot be put in a Bundle, since it is a live object. Making it Serializable or Parcelable would be wrong even if the type allowed it: a copy would report to nobody. Retaining the fragment instance across configuration changes is the other shortcut, but it would keep the old activity reachable through the activity and callback fields, and it does nothing when the process is killed. So the callback has to be found again among the live objects around the fragment.

There are three natural places to look: the parent fragment, the target fragment and the activity. All of them are restored by the framework itself, and all are available by the time onCreate runs. I hold them as Object for the check, so the instanceof test against MMBCallback does not depend on how the host types are declared.

Simply taking the first host that implements MMBCallback would be too eager. If the opener passed a parent fragment and the activity also happens to implement the interface, a guess could send results to the wrong receiver. So newInstance also records the class name of the callback it was given, and the lookup accepts only a host whose class name is equal. The name is just an identity check; nothing is instantiated from it. If nothing matches, the callback stays null, which is what happens today.

The recorded name also settles the case where a caller passes null on purpose. No name is stored then, the lookup returns null at once, and the fragment does not start talking to a host that was never meant to listen. On first use with a real callback the field is already set when onCreate runs, so the lookup is skipped and the object the caller supplied is used untouched.

The activity field is filled from getActivity() when it is null and the host really is a MainActivity. One small difference follows: a caller that passes a null activity to newInstance now finds the field set once the fragment is created. I think that is harmless, since it is the activity the fragment is attached to anyway. An activity passed explicitly is never replaced.

Some limits remain. A callback that is an anonymous class or some other free-standing object cannot be found by this lookup, because no host has that class; such callers stay with null after recreation, and they would need to pass one of the three hosts to benefit. The pages also live in the child fragment manager, which restores its own fragments. Whether a restored page takes the entry type and callback from the adapter again, or keeps state of its own, depends on MMBEnteringAdapter and the page classes, and still has to be checked there. This fragment can only make sure that what it hands over is right.

The comments have to follow. The class comment describes the arguments as holding only the JSON, which stops being true, and it should say why the fields alone are not enough. The callback and entryType fields deserve a short description each, because their values can now come from two places, and a null callback has a precise meaning: none was given, or no host matches.

A test should create the fragment with entry type 1 in an activity that implements MMBCallback, recreate the activity, and check that entryType is still 1, that callback is the new activity instance rather than the old one, and that jsonData is unchanged. A second case should pass a null callback under the same activity and check that it stays null after recreation. A third should pass a standalone callback object, check that the very same object is held on first use, and check that after recreation the field is null instead of pointing at an unrelated host.

@@ -1,7 +1,10 @@
 /*
  * Hosts a two-page ViewPager with a sliding tab strip. newInstance stores the JSON object as a
- * string in the arguments Bundle and keeps the activity, callback and entry type on fields.
- * onCreateView reads the string back and hands it, with the tab titles, page count, entry type and
+ * string, the entry type and the class name of the callback in the arguments Bundle, and keeps the
+ * activity, callback and entry type on fields too. Android recreates the fragment through its empty
+ * constructor, which leaves those fields unset, so onCreate looks up the activity and the callback
+ * again among the hosts of the fragment.
+ * onCreateView reads the string and the entry type back and hands them, with the tab titles, page count and
  * callback, to MMBEnteringAdapter, which supplies the pages through the child fragment manager.
  * The tab strip is styled first and bound to the pager last.
  */
@@ -24,6 +27,13 @@
 
 public class EnteringMMBFragment extends Fragment {
 
+	private static final String ARG_JSON = "json_object";
+	private static final String ARG_ENTRY_TYPE = "entry_type";
+	/**
+	 * Class name of the callback given to newInstance; absent when none was given.
+	 */
+	private static final String ARG_CALLBACK_CLASS = "callback_class";
+
 	MainActivity activity;
 
 	CharSequence[] tabTitles;
@@ -39,9 +49,16 @@
 
 	View rootView;
 
+	/**
+	 * Set by newInstance, or looked up in onCreate after the fragment was recreated. Null when no
+	 * callback was given or no host matches it.
+	 */
 	MMBCallback callback;
 
 	String jsonData;
+	/**
+	 * Set by newInstance and read back from the arguments in onCreateView.
+	 */
 	int entryType = 0;
 
 	public static EnteringMMBFragment newInstance(JSONObject jsObj, int type, MainActivity activity, MMBCallback callback) {
@@ -58,7 +75,14 @@
 
 			String json = jsObj.toString();
 
-			args.putString("json_object", json);
+			args.putString(ARG_JSON, json);
+		}
+
+		args.putInt(ARG_ENTRY_TYPE, type);
+		// The callback itself cannot go into the Bundle; its class name lets findCallback recognise it.
+		if (callback != null) {
+
+			args.putString(ARG_CALLBACK_CLASS, callback.getClass().getName());
 		}
 
 		fragment.setArguments(args);
@@ -68,6 +92,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Values passed to newInstance are kept; only fields lost in a recreation are filled in.
+		if (activity == null && getActivity() instanceof MainActivity) {
+			activity = (MainActivity) getActivity();
+		}
+
+		if (callback == null) {
+			callback = findCallback(getArguments().getString(ARG_CALLBACK_CLASS));
+		}
 	}
 
 	@Override
@@ -75,8 +108,11 @@
 
 		rootView = inflater.inflate(R.layout.fragment_mmbentering_pager, null);
 
-		// Read on each view creation, so the pages get the same data after the view is rebuilt.
-		jsonData = getArguments().getString("json_object");
+		// Read on each view creation, so the pages get the same data after the view is rebuilt. The
+		// arguments outlive this instance, so a recreated fragment gets its entry type back as well.
+		Bundle args = getArguments();
+		jsonData = args.getString(ARG_JSON);
+		entryType = args.getInt(ARG_ENTRY_TYPE, entryType);
 
 		tabTitles = getActivity().getResources().getStringArray(R.array.tab_mmbentering_titles);
 
@@ -104,4 +140,25 @@
 		return rootView;
 
 	}
+
+	/**
+	 * Looks for the callback among the parent fragment, the target fragment and the activity. Only a
+	 * host of the given class is accepted, so results never go to a different receiver. Returns null
+	 * when className is null or no host matches.
+	 */
+	private MMBCallback findCallback(String className) {
+
+		if (className == null) {
+			return null;
+		}
+
+		Object[] hosts = { getParentFragment(), getTargetFragment(), getActivity() };
+		for (Object host : hosts) {
+			if (host instanceof MMBCallback && host.getClass().getName().equals(className)) {
+				return (MMBCallback) host;
+			}
+		}
+
+		return null;
+	}
 }
